In the channel grid, a row's right-hand cell is hidden whenever anything goes wrong while binding it, not only when an odd-sized list has no second channel in its last row. A real channel can silently disappear and the underlying error is swallowed. Only the genuinely missing item should hide the cell.

Each row shows two channels, at `firstIndex` and `firstIndex+1`. Today the whole binding of the right-hand cell sits inside a `try` with a `catch (Exception e)` that sets `imageViewList1` to `GONE`. The only case this is meant for is the last row of an odd-sized list, where `datalist.get(firstIndex+1)` throws. But the same catch also covers `getLogo()`, the map lookup, `submitDownLoadBitmap`, the call into the data cache, and the position and listener setup. A failure in any of those is treated as "no second item". A channel that exists is then hidden from the user, and the exception that explains why is thrown away.

The code already knows when a row has no second item. `getCount` rounds up from `datalist.size()`, so the right-hand channel exists exactly when `firstIndex + 1 < datalist.size()`. I will test that condition directly and turn the `catch` into an `else` branch that hides the cell. That gives the branch one clear meaning. I am not narrowing the catch to `IndexOutOfBoundsException`, because that would still use an exception for ordinary control flow. It would also still mask an out-of-bounds error raised deeper in the binding.

Worked cases: with 5 channels, row 2 has `firstIndex` 4. 4 + 1 < 5 is false, so the cell is hidden, as it is today. Row 1 has `firstIndex` 2. 3 < 5 holds, so channel 3 is bound. The results differ only when binding a real channel throws. Before, channel 3 vanished with no trace. Now the exception propagates out of `getView`. This is a deliberate change, because a broken binding should be noticed rather than disguised. With 4 channels, the last row has `firstIndex` 2 and 3 < 4, so both cells show, as before.

Rows that are recycled still work. The visibility reset at the top of the branch stays, so a row that was once the odd last row shows its second cell again when it is reused. I will update that comment, since it no longer refers to a catch. A test should cover an odd and an even list size and check the right cell's visibility on the last row. It should also check that an exception in the second cell's data is not turned into a hidden cell.

@@ -206,11 +206,12 @@
 			// that index.
 			holdView.imageViewList.setPosition(firstIndex);
 			holdView.imageViewList.setInteractiveClickListener(this);
-		try {
-			// Throws on the last row of an odd-sized list; the catch then hides its second cell.
+		// Only the last row of an odd-sized list lacks a second channel; that case is checked
+		// directly so a failure while binding a real channel is not mistaken for it.
+		if (firstIndex + 1 < datalist.size()) {
 			String image_url1=datalist.get(firstIndex+1).getLogo();
-			// Shown again in case this recycled row was earlier the odd last row and was hidden by
-			// the catch.
+			// Shown again in case this recycled row was earlier the odd last row and was hidden
+			// below.
 			holdView.imageViewList1.setVisibility(View.VISIBLE);
 			holdView.imageViewList1.setImageBitmap(null);
 			ImageInfo imageInfo1 = null;
@@ -229,7 +230,7 @@
 			
 			holdView.imageViewList1.setPosition(firstIndex+1);
 			holdView.imageViewList1.setInteractiveClickListener(this);
-		} catch (Exception e) {
+		} else {
 			// 数量为奇数时最后一行没有第二项
 			holdView.imageViewList1.setVisibility(View.GONE);
 		}
